During a challenge, the OK button for the line and image subjects is focused and highlighted while the panda listens. Today it lights up even when a recording attempt never starts. It also stays lit when a recording ends in an error, an abort, a stopped talk or a result without `stopRecording` being called, so the child sees a button inviting them to finish a recording that isn't running. The button should be lit only while a recording is really under way and return to its idle look however that recording ends. Behaviour outside challenges must stay the same.

The OK button has two looks in a challenge. When listening, it is focusable, has focus and shows background 2130838068. When idle, it is not focusable and shows `R.anim.anim_line_fail`. Subject tag 1 uses `assemble_line_ok_btn` and tag 2 uses `assemble_image_ok_btn`. The look is meant to tell the child that speaking now counts and that pressing OK ends the recording, so it should follow the recording itself.

It does not follow it at the start. In `startRecording` the lighting block sits after the closing brace of the branch that calls `recognizer.a`, and its own comment says it runs in every branch above. A branch that gives up without recording therefore still gets a lit, focused button. If such a branch goes through `abortTalk`, which it probably does, the order is even worse: the abort finishes first and the button lights afterwards.

It does not follow it at the end either. The only place that restores the idle look is the top of `stopRecording`. `handleError`, `abortTalk`, `stopTalking` and `showRecognitionResult` leave the button alone. From the program I know that the recognizer listener sets the state to Free and calls `handleError` directly, and that it also calls `showRecognitionResult`. So a recording that fails, or that the recognizer closes by itself, can probably end without `stopRecording` ever running.

Take tag 1 with a challenge active and a recognition error in mid-recording. At present `startRecording` leaves `assemble_line_ok_btn` focusable with background 2130838068, and `handleError` makes the panda's head clickable and calls `onError`, but the button keeps that look. With the new lines `handleError` first makes it non-focusable and gives it `R.anim.anim_line_fail`. Take tag 2 and a start that never reaches `recognizer.a`. At present `assemble_image_ok_btn` ends up focused and lit. With the new lines nothing lights it, because the lighting lives only in the branch that starts the recognizer.

I put both looks into one private method that takes a boolean, because five endings and one start now need them, and copying the two-button block into each would invite the same drift again. Another option is to drive the button from `setState`, since every transition passes through there. I decide against it: the listener sets Free before calling `handleError`, `stopRecording` resets the button whatever the state is, and `setState` is a small locked setter that should not start touching views while it holds the lock.

In the recording branch I light the button just before `recognizer.a` instead of after it. If the recognizer reports a failure from inside that call, which I can't rule out, `handleError` would reset the button and lighting it afterwards would leave it stuck on. Lighting first means whichever ending comes later always wins. The order of focusable, focus and background stays as it is now.

For similar reasons the resets in `handleError` and `abortTalk` come before `animationCallback.onError()`. That callback may change the challenge screen or start something new, and it should have the last word on the button. In `handleError` I don't test the talking state, because the listener has already made it Free by then. In `stopTalking` the reset goes inside the existing check for a state other than Free, so an idle stop does not touch the views. `showRecognitionResult` resets at its very top, which covers every kind of result.

Resetting twice does no harm: after `stopRecording` the button is already idle, and a later result or error sets the same values again. The wider reach does bring new risks, though. `stopTalking` may run during teardown, when the scene or the challenge layout could be gone, so the method returns quietly if there is no scene or the button is not found. This also means that the button handling in `startRecording` and `stopRecording` no longer fails in a challenge without a scene, where it currently dereferences `GameScene.getScene()` unchecked. Tags other than 1 and 2 still do nothing, and neither does any call while `MatchView.isChallengeing` is false.

One thing still has to be checked: these entry points must run on the thread that owns the views. `startRecording` and `stopRecording` already touch the same buttons, and `abortTalk` already calls `updateNetworkState`, so I expect the others to be on the same thread, but the recognizer callbacks deserve a look on a device.

A test should set the challenge flag and use tags 1 and 2 in turn. It should pin that a started recording gives the focused, lit look, that a start which never reaches the recognizer leaves the button idle, and that error, abort, stopped talk and result each bring back the idle look. One more case with the flag off should show that neither button is touched, and one with no scene should show that stopping a talk does not throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.iflytek.hipanda.game.config.UserInfo;
 import com.iflytek.hipanda.game.data.NlpResult;
@@ -191,6 +192,7 @@
 	 * dialogue answer.
 	 */
 	void showRecognitionResult() {
+		setChallengeButtonActive(false);
 		Panda.getPanda().setHeadClickable(true);
 		if ("all".equals(sceneName)) {
 			// chat phrases that map directly to a panda action or a reply sound
@@ -383,31 +385,37 @@
 			params = params
 					+ ",plain_result=1,timeout=10000,subject=iat,asr_sch=1,vad_bos=10000,vad_eos=1800,asr_ptt=0,xbversion=ios20";
 			com.iflytek.msc.d.f.a("StartListening", "## " + params);
+			// Lit before the recognizer starts, so an error reported at once can still reset it.
+			setChallengeButtonActive(true);
 			recognizer.a(recognizerListener, "leting", params, null);
 			DebugLog.log("start recording", true);
 		}
-
-		// Runs in every branch above; while a challenge is active, the OK button for subject tag 1
-		// or 2 gets focus, so GameScene must exist here.
-		if (MatchView.isChallengeing) {
-			if (GameScene.getScene().getMainLayer().getSubjectTag() == 1) {
-				pandaMain.findViewById(R.id.assemble_line_ok_btn)
-						.setFocusable(true);
-				pandaMain.findViewById(R.id.assemble_line_ok_btn)
-						.requestFocus();
-				pandaMain.findViewById(R.id.assemble_line_ok_btn)
-						.setBackgroundResource(2130838068);
-			}
-
-			if (GameScene.getScene().getMainLayer().getSubjectTag() == 2) {
-				pandaMain.findViewById(R.id.assemble_image_ok_btn)
-						.setFocusable(true);
-				pandaMain.findViewById(R.id.assemble_image_ok_btn)
-						.requestFocus();
-				pandaMain.findViewById(R.id.assemble_image_ok_btn)
-						.setBackgroundResource(2130838068);
-			}
-		}
+	}
+
+	/**
+	 * Focuses and lights the OK button of the running challenge while recording, or returns it to
+	 * its idle look; does nothing outside a challenge or for subject tags other than 1 and 2.
+	 */
+	private void setChallengeButtonActive(boolean active) {
+		if (!MatchView.isChallengeing || GameScene.getScene() == null) {
+			return;
+		}
+		int tag = GameScene.getScene().getMainLayer().getSubjectTag();
+		if (tag != 1 && tag != 2) {
+			return;
+		}
+		View button = pandaMain.findViewById(tag == 1
+				? R.id.assemble_line_ok_btn : R.id.assemble_image_ok_btn);
+		// The challenge layout may already be gone when a talk is stopped.
+		if (button == null) {
+			return;
+		}
+		button.setFocusable(active);
+		if (active) {
+			button.requestFocus();
+		}
+		button.setBackgroundResource(active ? 2130838068
+				: R.anim.anim_line_fail);
 	}
 
 	public static TalkingState getState() {
@@ -496,6 +504,7 @@
 	 * error is treated as type 10, code 30000.
 	 */
 	public final void handleError(SpeechError error) {
+		setChallengeButtonActive(false);
 		Panda.getPanda().setHeadClickable(true);
 		if (animationCallback != null) {
 			animationCallback.onError();
@@ -652,21 +661,7 @@
 	 * animation only when the state is Recording.
 	 */
 	public final void stopRecording() {
-		if (MatchView.isChallengeing) {
-			if (GameScene.getScene().getMainLayer().getSubjectTag() == 1) {
-				pandaMain.findViewById(R.id.assemble_line_ok_btn)
-						.setFocusable(false);
-				pandaMain.findViewById(R.id.assemble_line_ok_btn)
-						.setBackgroundResource(R.anim.anim_line_fail);
-			}
-
-			if (GameScene.getScene().getMainLayer().getSubjectTag() == 2) {
-				pandaMain.findViewById(R.id.assemble_image_ok_btn)
-						.setFocusable(false);
-				pandaMain.findViewById(R.id.assemble_image_ok_btn)
-						.setBackgroundResource(R.anim.anim_line_fail);
-			}
-		}
+		setChallengeButtonActive(false);
 
 		TalkingState state = getState();
 		if (state == TalkingState.Recording) {
@@ -693,6 +688,7 @@
 	 * code is -1.
 	 */
 	public final void abortTalk() {
+		setChallengeButtonActive(false);
 		pandaMain.updateNetworkState(false);
 		if (animationCallback != null)
 			animationCallback.onError();
@@ -731,6 +727,7 @@
 	public final void stopTalking() {
 		com.iflytek.msc.d.f.a("OnStop mChat");
 		if (getState() != TalkingState.Free) {
+			setChallengeButtonActive(false);
 			if (recognizer != null)
 				recognizer.c();
 			setState(TalkingState.Free);
